The click detector only judges a tap when the finger lifts, which leads to wrong clicks. A finger can drag far away and come back, and the lift still counts as a click. Every move in between is claimed as part of the press. A second finger touching down is ignored, so a two-finger gesture can still end in a click. The press should be dropped once the gesture stops looking like a tap, meaning it moves past the touch slop or adds a second finger. After that, neither the click nor the remaining events should be claimed, so dragging works.

Right now `handleTouch` decides whether a press starts on `ACTION_DOWN`. It requires the view to be visible and the raw down position to lie inside the view's on-screen bounds. After that, every event other than cancel and up falls into the `default` branch, which returns `pressed`. A moving finger therefore keeps the gesture claimed no matter how far it travels. The slop test runs only once, on `ACTION_UP`, against the position stored in `downX` and `downY`. Whatever happens between down and up is invisible to the detector.

That causes two problems. First, a drag that leaves the slop region and comes back before lifting still counts as a tap. Second, while the finger is dragging, the detector keeps answering true for every move, so the detector holds on to a drag that has already stopped being a tap. The detector is created in the tab bar view as a touch interceptor, so this probably keeps touches from reaching anything else that wants them. Multi-touch adds a third gap. `ACTION_POINTER_DOWN` also lands in `default`, so a second finger changes nothing, and the first finger lifting later can still fire `performClick`.

The fix is to keep checking the tap condition for the whole gesture rather than only at the end. On `ACTION_MOVE` while pressed, if the finger has passed the slop on either axis, `pressed` becomes false and the move is no longer claimed. Any later events, including the up, then see no active press and return false, as the existing `!pressed` branch in the up case already does. On `ACTION_POINTER_DOWN` the press is dropped outright and the event is declined. This matches the usual rule that a multi-finger gesture is never a click.

I want the move check and the up check to apply the same test, so I pull the per-axis comparison into one private helper, `exceedsTouchSlop`. The up case becomes the negation of that helper. The old condition required both absolute deltas to be at most `touchSlop`, and its negation is that either delta is greater, so the click result on up does not change for any input that reaches it. The comment with the worked slop example moves into the helper. I considered switching to a radial distance check, but the file documents per-axis checking on purpose, so I keep it.

There is a detail about raw coordinates. `getRawX` and `getRawY` describe the first pointer. That is safe here because a press only begins on `ACTION_DOWN` and ends as soon as a second pointer arrives. Every move seen while `pressed` is true therefore has a single pointer. If the second finger lifts and the first one stays, `pressed` remains false and nothing gets claimed again until a fresh down.

Several comments must change to stay true. The class header now describes abandoning the press. The up-case note that says the up is consumed even past the slop is still accurate, but only when no move beyond the slop arrived first. The `default` comment no longer covers moves.

Some examples with a slop of 24. Down at (100, 100) inside the view, a move to (130, 100), then up at (110, 100). Today the move returns true and the up sees a delta of 10, so it clicks and returns true. With the new lines, the move has a delta of 30, which is greater than 24, so the press is dropped and the move returns false. The up then returns false and no click fires. In a second case, down at (100, 100), a move to (115, 110), and up at (115, 110): both deltas stay within 24 on each axis, so nothing changes, the move returns true and the up clicks. In a third case, down and then a second pointer down: today the pointer down returns true and a later up in place clicks. With the new lines, the pointer down returns false and the up returns false with no click.

Tests should cover these points:
- A move exactly at the slop, with a delta of 24, keeps the press.
- A move at 25 drops it.
- An up without any intermediate move still behaves as before, including returning true without clicking when it lands past the slop.
- A pointer down cancels the click.
- After a pointer down, the `ACTION_CANCEL` case returns false, because it reports the cleared `pressed` value.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into clicks for a view. A press starts only when the down event lands
  * inside the visible view's on-screen bounds. The up event performs a click if the finger moved no
- * more than the system touch slop on either axis. The return value says whether the gesture is
- * being handled.
+ * more than the system touch slop on either axis. The press is abandoned as soon as a move passes
+ * the slop or a second finger touches down, after which the gesture is no longer claimed and no
+ * click fires. The return value says whether the gesture is being handled.
  */
 package io.dcloud.uniappxv;
 
@@ -44,6 +45,20 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 return pressed;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    return false;
+                }
+                // Once the finger travels past the slop the gesture is a drag, not a tap, so the
+                // press is dropped and the rest of the gesture is no longer claimed.
+                if (exceedsTouchSlop(event)) {
+                    pressed = false;
+                }
+                return pressed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which never clicks.
+                pressed = false;
+                return false;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports whether a press was active, then clears it.
                 boolean consumed = pressed;
@@ -53,20 +68,24 @@
                 if (!pressed) {
                     return false;
                 }
-                // Each axis is checked on its own. For example, with a slop of 24, a move of 20
-                // right and 20 down still clicks.
-                boolean clicked = Math.abs(event.getRawX() - downX) <= touchSlop
-                        && Math.abs(event.getRawY() - downY) <= touchSlop;
+                boolean clicked = !exceedsTouchSlop(event);
                 pressed = false;
                 if (clicked) {
                     view.performClick();
                 }
-                // The up event is consumed even when the movement exceeded the slop and no click
-                // fires.
+                // The up event is consumed even when it lands past the slop and no click fires,
+                // as long as no earlier move had already abandoned the press.
                 return true;
             default:
-                // Moves and other actions are claimed only while a press is active.
+                // Other actions are claimed only while a press is active.
                 return pressed;
         }
     }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        // Each axis is checked on its own. For example, with a slop of 24, a move of 20 right and
+        // 20 down stays within it and still clicks.
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
 }
